Declining the auto-renew terms leaves the membership screen with no option ticked and the payment buttons disabled, even if the user had already picked another option. Declining should bring that earlier choice back, or leave nothing chosen if there is none to return to.

When an auto-renew option is tapped, radioClick unticks every row, overwrites mCurrentMembershipOption with the tapped index, and opens the opt-in dialog with the payment buttons disabled. The callback only acts when isConfirmed is true. On a decline it does nothing, so the user loses an earlier choice and has to tap it again. The stored index also keeps pointing at the option they just refused. The cause is that nothing remembers which row was ticked before the loop clears them.

I record that row inside the loop, just before it is unticked. Copying mCurrentMembershipOption at the top would be shorter, but that field can hold an index whose row is no longer ticked, which is exactly what a decline produces today. The ticked row is what the user sees as their choice. The tapped radio has to be excluded, because a RadioButton ticks itself before its click listener runs. To return to the row I reuse rowOptionClick, so buttons and flags are set as for an ordinary tap. The cost is that the returned row is probably tracked as another click, which I accept over a second copy of the selection logic.

Take a plain option at index 0 and an auto-renew option at index 1. The user taps 0, then 1, then declines. Today the index stays 1 and no row is ticked. With the change, row 0 is selected again and the index is 0. If the user taps 1 first and declines, the index today stays 1; it becomes -1, which matches the empty screen.

If the earlier choice is itself an auto-renew option, returning to it would open the dialog again, so that case ends with nothing chosen. The rows after the membership options have no RenewOption behind them, so the category lookup needs a size check. Tests should pin down a decline after a plain option, after no choice, after another auto-renew option and after one of those extra rows, and that confirming works as before. It still has to be checked that the dialog calls back with false on a decline; if it is dismissed without any callback, the screen stays as it is today.

@@ -576,12 +576,19 @@
 		RadioButton rButton = (RadioButton) childView;
 		LinearLayout pwOptions = mFragmentLayout.findViewById(R.id.index_expand_selector);
 
+		// The other row that was checked before this click, or -1 if there was none.
+		int previousOption = -1;
+
 		if (pwOptions != null) {
 			int cc = pwOptions.getChildCount();
 
 			for (int i = 0; i < cc; i++) {
 				view = pwOptions.getChildAt(i);
 				RadioButton button = view.findViewById(R.id.pw_prompt_title);
+
+				if (button.isChecked() && !button.equals(rButton)) {
+					previousOption = i;
+				}
 
 				button.setChecked(false);
 
@@ -644,8 +651,8 @@
 							+ option.getDescription());
 
 			// Auto-renew unchecks the radio and disables the three payment buttons until the
-			// opt-in dialog confirms. Declining leaves them disabled, while
-			// mCurrentMembershipOption still points at this option.
+			// opt-in dialog confirms. Declining goes back to the row that was checked before, or
+			// clears the selection and leaves the buttons disabled when there is none to go back to.
 			if (StringUtils.equals(option.getCategory(), "AUTO_RENEW")) {
 				// you only get here if you hit auto renew
 				AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-RENEW-AUTO_RENEW");
@@ -656,12 +663,21 @@
 				ViewUtility.setViewState(mFragmentLayout.findViewById(R.id.notification_background), false);
 
 
+				final int returnOption = previousOption;
+				// Another auto-renew row is not returned to, as that would open the dialog again.
+				final boolean canReturn = returnOption > -1 && (returnOption >= mMembershipOptions.size()
+						|| !StringUtils.equals(mMembershipOptions.get(returnOption).getCategory(), "AUTO_RENEW"));
+
 				OptInDialogFragment.newInstance(option.getTermsAndConditions(), isConfirmed -> {
 							if (isConfirmed) {
 								rButton.setChecked(true);
 								ViewUtility.setViewState(mFragmentLayout.findViewById(R.id.contentPanel), true);
 								ViewUtility.setViewState(mFragmentLayout.findViewById(R.id.notification_content), true);
 								ViewUtility.setViewState(mFragmentLayout.findViewById(R.id.notification_background), true);
+							} else if (canReturn) {
+								rowOptionClick(pwOptions.getChildAt(returnOption));
+							} else {
+								mCurrentMembershipOption = -1;
 							}
 						}
 				).show(getActivity().getSupportFragmentManager(), "opt_in");
